On the exchange record screen, tapping "cancel" on an order row cancels it at once, and tapping "confirm receipt" marks it received at once. Neither step asks the user first, and the user cannot undo either one here. One mis-tap while scrolling can cancel an exchange or close out a parcel that has not arrived. Both actions should first show a prompt that names the order and waits for an explicit confirmation. Dismissing the prompt should send nothing. The confirmed action must apply to the order that was tapped, even if the list reloads while the prompt is open.

Today the row buttons in the record list go straight to the server. The child-click listener sends tvCancel to toCancel(position) and tvGetIt to toGetCut(position). Each of those builds its request map right away from datas.get(position) and calls StoreOrderModel. toCancel sends autoClose 2 with the order number to closeOrder. toGetCut sends the order number to confirmReceive. The only thing between the tap and the request is showProgressDialog. A stray tap is enough to cancel an order or confirm that it was received.

These two actions are different from the others on the row. Paying already opens a pay dialog, and the user can back out of it through dialogCancel. Showing the waybill only reads data. Cancelling and confirming receipt change the order's state on the server. After success the code calls refreshLayout.autoRefresh(), so the row changes under the user's finger and the action cannot be reversed from this screen.

What I want is a confirmation step in front of both actions. The step should name the order. The request should go out only when the user taps the confirm button. The server calls, the payloads and the success and failure handling should stay exactly as they are. That way the contract with closeOrder and confirmReceive does not move.

I will split each action in two. toCancel and toGetCut keep their names and their int position parameter, so the existing listener calls them unchanged. They will only show the prompt. The network parts move into private doCancel and doGetCut methods. Those take the DataBean and build the same maps from bean.getServerInfo().getOrderNo(). Callers of the screen notice nothing new apart from the prompt. Elsewhere the activity is only opened with a plain Intent, so no other code depends on these methods.

I capture the DataBean at tap time instead of passing the position into the dialog. showCode shows why. It keeps position and calls datas.get(position) again inside onBindView and inside the copy button's listener. Now consider a confirmation that stays open a while. A pull-to-refresh, or an autoRefresh left over from an earlier action, can run finishRefresh on the shared datas list in the meantime. Reading by index after that could cancel whichever order now sits at that row, or go past the end of a shorter list. Holding the bean itself means the request always names the order the user saw and agreed to. If that order has meanwhile changed state on the server, the server's reply reaches the user as exceptionMessage, as it does today.

For the prompt I reuse the CustomDialog pattern already in showCode, with the same constructor arguments (0.8f, 0f, Gravity.CENTER) and the same dialog_contact_us layout. That layout has btTitle, tvDes, tvCancel and tvCall. A title, a message, a dismiss button and a confirm button are all a yes/no prompt needs, so I do not need a new layout or a new dependency. A single private showConfirmDialog(title, des, confirmText, Runnable onConfirm) serves both actions. It sets the title and description, relabels tvCancel to "再想想" and tvCall to the action-specific text, and wires tvCancel to dismiss(). The relabel matters because a "取消" button on a cancel-order dialog would be ambiguous. The confirm button dismisses the dialog and then runs onConfirm.

I considered building the prompt with a framework alert dialog. The screen already has its own dialog class and look, though, and the one dialog it builds itself today, the waybill dialog, is built this way. A second style would stand out. I also considered putting the confirmation inside the adapter, but the adapter only reports child clicks and knows nothing about requests. Keeping the decision in the activity next to the calls it guards is simpler.

In the confirm handler I dismiss before running the action, so a quick double tap cannot fire two requests. After the first tap the dialog is going away, and showProgressDialog takes over right after. Closing the dialog any other way, for instance with back if CustomDialog is cancelable (probably so), never reaches onConfirm, so nothing is sent.

The dialog goes into a new confirmDialog field, next to codeDialog and in the same style. That keeps a reference to the dialog currently shown. Each showConfirmDialog call replaces it with a freshly built instance, just as showCode does with codeDialog. Building fresh also means the express-car drawable that showCode puts on btTitle never shows up here, because each CustomDialog inflates its own views.

The message text includes the order number, built with string concatenation from getOrderNo(). That way I need no assumption about its declared type beyond what putExtra and map.put already accept. For cancelling, the title is "取消订单", the description is "确定要取消该订单吗？" followed by a newline and "订单号：" plus the number, and the confirm text is "确定取消". For receipt, the title and confirm text are "确认收货", and the description asks the user to have received the goods first, again followed by the number.

Take an example. A user taps tvCancel on position 3, whose order number is, say, N1. Today closeOrder goes out at once with autoClose 2 and orderNo N1, and on success the toast "取消成功" shows and the list refreshes. With the change, the dialog appears reading "确定要取消该订单吗？" and "订单号：N1". Tapping "再想想" closes it and sends nothing. Tapping "确定取消" sends the very same map as today and leads to the same toast and autoRefresh.

Second example: the user taps tvGetIt on position 0 and, while the prompt is open, a refresh replaces the first page so that order N2 is now at position 0. Confirming still sends confirmReceive with the order number of the bean captured at tap time, not N2.

Two comments need updating. The header comment says row actions call StoreOrderModel; it should now say that cancel and receipt confirmation ask first. The note in toGetCut says "Same flow as toCancel", but the flow now lives in doCancel. The comment in the cancel success path still holds, because autoRefresh still runs the onRefresh path. The item-click and pay paths do not change.

A test should pin down several things. Tapping tvCancel or tvGetIt shows the confirmation and makes no StoreOrderModel call. Tapping the dismiss button makes no call either. Tapping confirm makes exactly one call, with the same map as before: autoClose 2 and orderNo for cancel, and orderNo alone for receipt. If datas is replaced between the tap and the confirmation, the order number sent still belongs to the originally tapped row.

@@ -4,8 +4,10 @@
  * same datas list, so pages the helper takes in are what the adapter draws. It then shows a
  * progress dialog and fetches the first page. Each pull-to-refresh or load-more first calls the
  * helper's refreshData or loadMoreData, then request(), whose result getRecordData hands back to
- * the helper according to isRefresh. Row actions call StoreOrderModel, and on success call
- * autoRefresh, which reloads the list through that same refresh path.
+ * the helper according to isRefresh. Cancelling and confirming receipt first ask in a
+ * confirmation dialog naming the order; only an explicit confirmation goes on to StoreOrderModel.
+ * Row actions that reach StoreOrderModel call autoRefresh on success, which reloads the list
+ * through that same refresh path.
  */
 package com.evlatro.pet.view.activity;
 
@@ -59,6 +61,11 @@
      * Replaced by a new dialog on each showCode call.
      */
     private CustomDialog codeDialog;
+    /**
+     * The prompt shown before an order is cancelled or marked as received. Replaced by a new
+     * dialog on each showConfirmDialog call.
+     */
+    private CustomDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -126,10 +133,18 @@
     }
 
     private void toCancel(int position) {
+        // The order is captured at tap time, so a refresh while the dialog is open cannot make the
+        // confirmation act on whatever row now sits at this position.
+        StoreOrderBean.DataBean bean = datas.get(position);
+        showConfirmDialog("取消订单", "确定要取消该订单吗？\n订单号：" + bean.getServerInfo().getOrderNo(),
+                "确定取消", () -> doCancel(bean));
+    }
+
+    private void doCancel(StoreOrderBean.DataBean bean) {
         Map<String, Object> map = new HashMap<>();
         // Sent as given alongside the order number.
         map.put("autoClose", 2);
-        map.put("orderNo", datas.get(position).getServerInfo().getOrderNo());
+        map.put("orderNo", bean.getServerInfo().getOrderNo());
         showProgressDialog();
         new StoreOrderModel().closeOrder(map, new ResultCallback<HttpResult<String>>() {
             @Override
@@ -242,10 +257,17 @@
     }
 
     private void toGetCut(int position) {
+        // Captured at tap time for the same reason as in toCancel.
+        StoreOrderBean.DataBean bean = datas.get(position);
+        showConfirmDialog("确认收货", "请确认已收到商品后再操作。\n订单号：" + bean.getServerInfo().getOrderNo(),
+                "确认收货", () -> doGetCut(bean));
+    }
+
+    private void doGetCut(StoreOrderBean.DataBean bean) {
         Map<String, Object> map = new HashMap<>();
-        map.put("orderNo", datas.get(position).getServerInfo().getOrderNo());
+        map.put("orderNo", bean.getServerInfo().getOrderNo());
         showProgressDialog();
-        // Same flow as toCancel: on success the list refreshes, and otherwise the server's message
+        // Same flow as doCancel: on success the list refreshes, and otherwise the server's message
         // or the failure text is shown.
         new StoreOrderModel().confirmReceive(map, new ResultCallback<HttpResult<String>>() {
             @Override
@@ -272,6 +294,40 @@
         });
     }
 
+
+    /**
+     * Asks before an action on an order that cannot be undone from this screen. onConfirm runs
+     * only when the confirm button is tapped; closing the dialog any other way sends nothing.
+     */
+    private void showConfirmDialog(String title, String des, String confirmText, Runnable onConfirm) {
+        // Reuses the waybill dialog's layout; no icon is set on the title here, so only text shows.
+        confirmDialog = new CustomDialog(this, 0.8f, 0f, Gravity.CENTER) {
+            @Override
+            protected void onBindView() {
+                TextView btTitle = (TextView) getView(R.id.btTitle);
+                TextView tvCancel = (TextView) getView(R.id.tvCancel);
+                TextView tvCall = (TextView) getView(R.id.tvCall);
+                TextView tvDes = (TextView) getView(R.id.tvDes);
+                btTitle.setText(title);
+                tvDes.setText(des);
+                // Relabelled so the dismiss button is not confused with cancelling the order.
+                tvCancel.setText("再想想");
+                tvCall.setText(confirmText);
+                tvCancel.setOnClickListener(v -> dismiss());
+                tvCall.setOnClickListener(v -> {
+                    // Dismissed before the action so a second quick tap cannot send it twice.
+                    dismiss();
+                    onConfirm.run();
+                });
+            }
+
+            @Override
+            protected int getLayoutId() {
+                return R.layout.dialog_contact_us;
+            }
+        };
+        confirmDialog.show();
+    }
 
     private void showCode(int position) {
         // Built per call so the dialog shows the tapped order's waybill
